The delay, cancellation and early-departure note for a bus trip can only be read through the buffer that the status label call fills in as a side effect. If the label has not been produced yet, the note is empty. If the status has since changed, for example back to scheduled, the note is stale. Screens that only want the note text cannot ask for it directly, so they depend on call order. Add a way to get the note for the trip's current fields on demand. It must not depend on or disturb the existing buffer, and it should return nothing for a scheduled trip.

Today the note for a non-scheduled trip exists in exactly one place: the `strNote` buffer. It is rebuilt only inside `getBusStatus`. For status "2" it calls `setTimeNote(true)`, for "4" it calls `setTimeNote(false)`, and for "3" it calls `setCancelNote()`. Each of those private methods assigns a fresh `StringBuffer` to the field. `getStrNote` hands back whatever the field holds at that moment. The header comment already admits the consequence: the note reflects only the last `getBusStatus` call, and a scheduled status leaves the earlier note untouched.

This coupling is awkward for callers. The booking detail screen checks `getStatus()` against "1" and then shows `getStrNote()` in a toast. That is correct only if something ran `getBusStatus` on the same object first and nothing changed the status afterwards. The edit screen mutates the object through `setNote`, and the factory code creates one with `setStatus("1")`. So a single instance can move between statuses while the buffer keeps describing an older one. A caller that wants the note but not the HTML label has no way to ask for it.

The cause is that the note-building logic and the act of storing the result are fused. `setTimeNote` and `setCancelNote` do two jobs: they compute the text from `hour`, `min`, `note` and `cancelledType`, and they overwrite `strNote`. Nothing else can reuse the computation without also clobbering the field.

I plan to split each of those methods in two. A private `buildTimeNote(boolean isDelayed)` computes the delay or early-departure text into a local `StringBuffer` and returns it. A private `buildCancelNote()` does the same for cancellations. `setTimeNote` and `setCancelNote` stay, reduced to one line each that assigns the built buffer to `strNote`. `getBusStatus` therefore keeps calling them exactly as it does now, and its return values and side effects are unchanged.

On top of the builders I add a public `getStatusNote()` that switches on `status`. It returns the built time note for "2", the cancel note for "3", the early-departure note for "4", and an empty string for "1" or any unlisted code. It never reads or writes `strNote`. It returns a `String` rather than a buffer, so callers cannot mutate shared state through it and it drops straight into a toast or text view.

I considered a smaller alternative the code suggests: make `getBusStatus` clear `strNote` in the scheduled branch. That would fix the stale-note case but would change `getStrNote`'s observable behaviour for existing callers, and the header documents the current behaviour explicitly. It also still forces callers through the HTML label just to get a note. Another option is to have `getStrNote` rebuild the note lazily. That also changes what an existing method returns, and `toString` prints `strNote` as it stands, so the printed form would begin depending on whether `getStrNote` ran. Keeping the old pair intact and adding a side-effect-free path is the least surprising choice.

The builders keep the text exactly as before. With `hour` "2", `min` "15" and `note` "Traffic", `buildTimeNote(true)` still yields "Delayed 2 Hours 15 minutes. Traffic". With `hour` "Select", `min` "30" and an empty note it yields "Delayed 30 minutes. ". With `hour` "1", `min` empty and `note` "Traffic" it yields "Delayed 1 Hour. Traffic". For the early-departure case the prefix stays "Departed early Time ". `buildCancelNote` maps "1", "2" and "3" to the three fixed reasons, "4" to "Due to " followed by the free-text note, and anything else, including an empty string, to "Due to Other". I only rename the local buffer and add a `return`; the branches and their appended pieces stay the same.

Here is an example of the difference. Take an object whose status is "2", with hour "1", min "" and note "Traffic". A caller runs `getBusStatus()`, and then the status is changed to "1" through `setStatus`. Today `getStrNote()` still reports "Delayed 1 Hour. Traffic", and that remains true afterwards because `getStrNote` is untouched. The new `getStatusNote()` returns "" for that object because the status is now "1". Called on a freshly built object with status "3" and cancelledType "3", it returns "Due to Weather" without `getBusStatus` ever having run, and `strNote` stays empty.

The existing preconditions carry over, and I document them rather than paper over them. `status` must be non-null because switching on a null String throws `NullPointerException`, the same as in `getBusStatus` and `getSimStatus`. A cancelled status needs a non-null `cancelledType` for the same reason. For statuses "2" and "4", an hour other than empty or "Select" must still parse as an integer, or `Integer.valueOf` throws `NumberFormatException`. Adding guards here would make the new method behave differently from `getBusStatus` for the same input, which would be confusing. So the two paths fail identically.

There is a quieter benefit. Objects that XStream creates probably skip field initialisers, which would leave `strNote` null rather than an empty buffer until `getBusStatus` runs. Whether that happens depends on the reflection provider in use and still has to be checked. Either way, the new method never touches the field, so it is safe for any object regardless of how it was constructed.

Several comments need mending so they do not become false. The file header should mention that the note can now be built on demand without reading or changing `strNote`. The javadoc on `strNote` says it is "replaced, not appended to, by the note builders below". Once there are pure builders that do not touch it, that sentence is misleading, so it should say the field is replaced whenever `getBusStatus` rebuilds the note. `getStrNote` gets a short comment pointing to the new method. The `getBusStatus` javadoc gains a pointer to it as well. The example in the old `setTimeNote` javadoc moves onto `buildTimeNote`, where the text is actually produced.

No names that other code may rely on change. `getStrNote`, `getBusStatus`, `getSimStatus`, the field names and the XStream aliases all stay. `BusStatusInfo` extends this class and inherits the new public method without needing anything. No field is added, so the serialised form of this `Serializable` class and the XML mapping are unaffected.

A test should pin several things. For statuses "2", "3" and "4", `getStatusNote()` must equal `getBusStatus()` followed by `getStrNote().toString()` on the same fields. That should be checked across the hour variants: empty, "Select", "1", a plural hour, with and without minutes. It should also cover each cancelledType, including "4" with a custom note and an empty or unknown code. Calling `getStatusNote()` must leave `getStrNote()` unchanged, whether the buffer was empty or held an earlier note. Status "1" and an unlisted code must both give an empty string. The stale scenario above, with status switched to "1" after a delayed label, should show `getStrNote()` keeping the old text while `getStatusNote()` returns empty.

@@ -3,7 +3,8 @@
  * cancellation codes kept as strings. getBusStatus turns the status into an HTML font-tagged label
  * and, for delayed, cancelled and early trips, rebuilds strNote as a side effect. getStrNote
  * therefore reflects only the last getBusStatus call, and a scheduled status leaves the earlier
- * note untouched. getSimStatus gives the plain label without touching the note.
+ * note untouched. getStatusNote builds the note for the current fields on demand, without reading
+ * or changing strNote. getSimStatus gives the plain label without touching the note.
  */
 package com.galvalix.entry;
 
@@ -91,81 +92,102 @@
     }
 
     /**
-     * Starts empty and is replaced, not appended to, by the note builders below.
+     * Starts empty and is replaced, not appended to, whenever getBusStatus rebuilds the note.
      */
     StringBuffer strNote = new StringBuffer();
 
+    /**
+     * Returns the note left by the last getBusStatus call. Use getStatusNote for a note that
+     * matches the current status regardless of call order.
+     */
     public StringBuffer getStrNote() {
         return strNote;
     }
 
     /**
-     * Builds the delay or early-departure note from hour, min and note. With hour "2", min "15"
-     * and note "Traffic" it gives "Delayed 2 Hours 15 minutes. Traffic".
+     * Replaces strNote with the delay or early-departure note.
      */
     private void setTimeNote(boolean isDelayed) {
+        strNote = buildTimeNote(isDelayed);
+    }
+
+    /**
+     * Builds the delay or early-departure note from hour, min and note without touching strNote.
+     * With hour "2", min "15" and note "Traffic" it gives "Delayed 2 Hours 15 minutes. Traffic".
+     */
+    private StringBuffer buildTimeNote(boolean isDelayed) {
+        StringBuffer text;
         if (isDelayed) {
-            strNote = new StringBuffer("Delayed ");
+            text = new StringBuffer("Delayed ");
         } else {
-            strNote = new StringBuffer("Departed early Time ");
+            text = new StringBuffer("Departed early Time ");
         }
         // An empty hour or the placeholder "Select" means only minutes were given; min "30" with
         // an empty note gives "Delayed 30 minutes. ".
         if (TextUtils.isEmpty(hour) || "Select".equals(hour)) {
-            strNote.append(min).append(" minutes").append(". ").append(note);
+            text.append(min).append(" minutes").append(". ").append(note);
         } else {
             // Any hour other than empty or "Select" must parse as an integer, or Integer.valueOf
             // throws NumberFormatException. Exactly 1 takes the singular word.
             if (Integer.valueOf(hour) == 1) {
-                strNote.append(hour).append(" Hour");
+                text.append(hour).append(" Hour");
             } else {
-                strNote.append(hour).append(" Hours");
+                text.append(hour).append(" Hours");
             }
             // With no minutes the note follows the hours directly, as in "Delayed 1 Hour.
             // Traffic".
             if (TextUtils.isEmpty(min)) {
-                strNote.append(". ").append(note);
+                text.append(". ").append(note);
             } else {
-                strNote.append(" ").append(min).append(" minutes.").append(" ").append(note);
-            }
-        }
-
-    }
-
-    /**
-     * cancelledType must be non-null, since switching on a null String throws
-     * NullPointerException.
+                text.append(" ").append(min).append(" minutes.").append(" ").append(note);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces strNote with the cancellation note.
      */
     private void setCancelNote() {
+        strNote = buildCancelNote();
+    }
+
+    /**
+     * Builds the cancellation note without touching strNote. cancelledType must be non-null,
+     * since switching on a null String throws NullPointerException.
+     */
+    private StringBuffer buildCancelNote() {
+        StringBuffer text;
         //cancelled_type 取消的类型
         switch (cancelledType) {
             case "1": {
-                strNote = new StringBuffer("Due to Mechanical Problem");
+                text = new StringBuffer("Due to Mechanical Problem");
                 break;
             }
             case "2": {//人太少
-                strNote = new StringBuffer("Due to Insufficient Travellers");
+                text = new StringBuffer("Due to Insufficient Travellers");
                 break;
             }
             case "3": {//天气原因
-                strNote = new StringBuffer("Due to Weather");
+                text = new StringBuffer("Due to Weather");
                 break;
             }
             case "4": {//用户自定义原因
                 // Only the custom reason uses the free-text note.
-                strNote = new StringBuffer("Due to ").append(note);
+                text = new StringBuffer("Due to ").append(note);
                 break;
             }
             // Any unlisted code, including an empty string, gets the generic reason.
             default: {
-                strNote = new StringBuffer("Due to Other");
-            }
-        }
+                text = new StringBuffer("Due to Other");
+            }
+        }
+        return text;
     }
 
     /**
      * status must be non-null for the switch. An unlisted code returns an empty string and leaves
-     * strNote as it was.
+     * strNote as it was. getStatusNote gives the same note text without this side effect.
      */
     public String getBusStatus() {
         String s = "";
@@ -216,6 +238,28 @@
         }
     }
 
+
+    /**
+     * Builds the note that goes with the current status without reading or changing strNote, so
+     * the result does not depend on whether getBusStatus ran first. A scheduled or unlisted status
+     * gives an empty string. status must be non-null for the switch, and a cancelled status needs
+     * a non-null cancelledType.
+     */
+    public String getStatusNote() {
+        switch (status) {
+            case "2": {
+                return buildTimeNote(true).toString();
+            }
+            case "3": {
+                return buildCancelNote().toString();
+            }
+            case "4": {
+                return buildTimeNote(false).toString();
+            }
+            default:
+                return "";
+        }
+    }
 
     @Override
     public String toString() {
